The dashboard list view breaks on several inputs that can reasonably reach it. Passing no configuration throws, and so does refreshing before any configuration is set. It also throws when a configuration reports no item array at all, and when one of the row ids in the layout belongs to a view of some other type. In each case the dashboard should degrade instead of crashing. Rows with nothing to show should be hidden, and a row that is not a dashboard item should be skipped with a warning. Rows whose data is valid must keep behaving exactly as they do today.

Right now setConfiguration stores whatever it is given and goes straight into setupUi. setupUi calls removeAllViews and then configuration.isLandscape(). With a null config, the old layout is thrown away first and then a NullPointerException is raised. The listItems array still points at the detached rows. So a null config leaves the view empty and broken, and the caller gets an exception on top of that.

refreshItems is public and is meant to be called again later. Nothing stops a caller from calling it before setConfiguration has ever run, and then configuration.getItems() dereferences null. A second gap is the result of getItems itself. The loop reads itemsData.length both in the "More ListItemData than ListItems" check and in the slot loop, so a configuration that answers with null instead of an empty array fails at the first length read. The loop already treats a missing entry as "hide this row", and the slot comment says so. A missing array is the same idea taken to its limit, so it should hide every row rather than fail.

The third weakness is the lookup of the three rows. Each findViewById result is cast straight to DashboardListItem. A null result is already tolerated, since the loop skips null slots. But if a layout variant reuses listItem1, listItem2 or listItem3 on a plain view, the cast throws a ClassCastException inside setupUi. Treating such a view like a missing id is consistent with what the loop already does: keep the slot null, skip it, and log a warning so the mismatch does not go unnoticed.

For the null config I could remove all views, empty the listItems slots and return. But then a later refresh has nothing to hide, and the view would collapse to nothing while its owner still holds it. I prefer to keep the current layout, if one was ever inflated, and just hide its rows by routing through refreshItems. Then setConfiguration(null) and a refresh without a configuration both end up in the same place. The view stays attached and can be filled again by the next real configuration, which re-inflates as before. Throwing an IllegalArgumentException is the other obvious option. It would still crash a dashboard that merely has no data yet, which is the case this work is meant to soften.

In refreshItems I put the configuration check first. It logs with Logger.info, in the same style as the existing "No listItems" message, then hides every non-null row and returns. A small private helper does the hiding because it needs the same null-slot skipping as the main loop. A null array from getItems becomes an empty ListItemData array. With no entries, the warning condition (0 greater than listItems.length) is false, so no spurious warning appears. The existing loop then hides all rows through its i < itemsData.length check, so I do not have to duplicate that logic.

The lookup moves into a private helper that takes the id, calls findViewById, returns null for a missing view, and returns null with a Logger.warn for a view of the wrong type. Otherwise it returns the cast view. The three assignments in setupUi call it, and the rest of setupUi, including the ScrollView handling, does not change. The existing "No listItems" branch stays as it is. I only add checks before it.

Two examples show the difference. Take a configuration whose getItems returns null after a portrait layout is inflated. Today refreshItems throws at itemsData.length. With the change, itemsData is an empty array, no warning is logged, and all three rows are set to GONE. Now take setConfiguration(null) after a valid config. Today removeAllViews runs and then isLandscape throws, leaving an empty view. With the change, setupUi is not entered, the portrait layout stays, and its three rows are hidden. Calling setConfiguration with a real config afterwards inflates and binds normally.

Callers keep working unchanged. The dashboard holds a DashboardListView field, and valid configurations follow the same path as before: inflate, look up, bind, show. Only inputs that used to throw now behave differently, and I note this in the class comment at the top so it does not claim more than it should. I also widen the slot comment so it mentions that a missing array hides all rows.

A test should pin down several cases. One is refreshItems on a freshly built view without a configuration, which must not throw. Another is setConfiguration(null) after a valid config, which must leave every row GONE with the layout still there. A third is a config whose getItems returns null, where all rows must be hidden and no "More ListItemData" warning logged. Two entries must still give two visible rows and one hidden row. Finally, a layout where listItem2 is a plain view must bind slots one and three and skip slot two.

@@ -2,7 +2,9 @@
  * Shows up to three DashboardListItem rows filled from a DashboardListConfig. setConfiguration
  * stores the config, inflates the landscape or portrait layout according to isLandscape, looks up
  * the three item views, then calls refreshItems to bind data slot by slot. refreshItems can be
- * called again later to rebind without inflating again.
+ * called again later to rebind without inflating again. A null config, a refresh before any
+ * config, or a config without an item array hides the rows of the current layout instead of
+ * failing; a row id bound to a view that is not a DashboardListItem leaves its slot empty.
  */
 package com.ixvozo.ui.general.customviews;
 
@@ -35,23 +37,48 @@
 			inflater.inflate(LayoutResources.dashboard_list_view, this);
 		}
 	   
-		listItems[0] = (DashboardListItem) findViewById(ViewIdResources.listItem1);
-		listItems[1] = (DashboardListItem) findViewById(ViewIdResources.listItem2);
-		listItems[2] = (DashboardListItem) findViewById(ViewIdResources.listItem3);
+		listItems[0] = findListItem(ViewIdResources.listItem1);
+		listItems[1] = findListItem(ViewIdResources.listItem2);
+		listItems[2] = findListItem(ViewIdResources.listItem3);
 		
 		if (getChildAt(0) instanceof ScrollView) {
 			getChildAt(0).setVerticalScrollBarEnabled(false);
 		}
 	}
 	
+	private DashboardListItem findListItem(int id) {
+		View view = findViewById(id);
+		if (view == null) {
+			return null;
+		}
+		if (!(view instanceof DashboardListItem)) {
+			Logger.warn("View for list item id is not a DashboardListItem, slot is skipped");
+			return null;
+		}
+		return (DashboardListItem) view;
+	}
+	
 	public void setConfiguration(DashboardListConfig config) {
 		this.configuration = config;
+		if (config == null) {
+			// Keeps the current layout, if any, and only hides its rows.
+			refreshItems();
+			return;
+		}
 		setupUi(getContext());
 		refreshItems();
 	}
 	
 	public void refreshItems() {
+		if (configuration == null) {
+			Logger.info("No configuration: hiding all listItems");
+			hideAllItems();
+			return;
+		}
 		ListItemData[] itemsData = configuration.getItems();
+		if (itemsData == null) {
+			itemsData = new ListItemData[0];
+		}
 		
 		if (listItems == null) {
 			Logger.info("No listItems: listItems == null");
@@ -66,7 +93,7 @@
 				if (listItem != null) {
 					ListItemData item = null;
 					// Example: with two entries the third row is hidden; a null entry hides its
-					// row as well.
+					// row as well, and a missing item array hides every row.
 					if ( i < itemsData.length) {
 						item = itemsData[i];
 					}
@@ -82,6 +109,14 @@
 		}
 	}
 
+	private void hideAllItems() {
+		for (int i = 0; i < listItems.length; i++) {
+			if (listItems[i] != null) {
+				listItems[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
 	protected DashboardListView() {
 		super(null);
 	}
